Stepping into a call in the offline Apex debugger always pauses in whatever code the call leads to, even when that is a logging helper, a shared utility class or a packaged library nobody wants to read. The user then has to step out by hand every time. It should be possible to give a debugging session a list of types, or a whole namespace, that step into does not pause in, nested types included and letter case ignored. Every other navigation action stays as it is, and so does a session with no such list.

Today stepInto does two things: it asks the debugger to step into the current line, then calls runToNextExecutableLine. Nothing between or after those calls looks at which type the replay has arrived in. Whatever frame the debugger enters is where the user pauses, provided it holds a line worth pausing on. For code that leans on a logging class or a utility class, that means a step in followed by a manual step out, over and over.

The natural home for the remedy is this class, because it already decides where a navigation call comes to rest. The wrapped debugger moves through the log, and this class corrects the landing position afterwards. Declining to rest in certain types is one more correction of the same sort. The process class calls stepInto with no arguments and the suspend context builds the stack with four, so I leave both signatures alone and offer the list through a separate setter, setSkippedTypeNames. Until somebody calls it, the set is empty.

The tempting alternative is to treat every line of a skipped type as non-executable, so the existing advance to the next good line would walk past it. I reject that because the same advance follows stepOut and, as far as I know, resume and runToLine too. A user who deliberately sets a breakpoint inside a logging class would then be carried straight past it. Being selective only in stepInto keeps an explicit request to stop somewhere stronger than a general wish to avoid it.

The next question is what counts as having entered a skipped type. Checking only the type of the current frame is not enough. Suppose the user is already paused inside Logger at a breakpoint and presses step into on a plain assignment. The debugger probably just moves to the next line of the same frame, and throwing the user out of the method at that point would be wrong. So I record the stack depth before the step and only consider a frame skippable when the stack is now deeper than that. The depth has to be an int taken up front, since getStackFrames may well return the live stack.

When the replay does rest in a skipped frame, I call the debugger's own stepOut and then runToNextExecutableLine, the same pair the public stepOut uses. The user therefore ends up where pressing step out would have put them, which is easy to explain. The check sits in a loop, because leaving one frame can lead directly into another skipped one, for instance when a skipped method was itself called from a skipped type, or when the advance enters a new code unit. The loop relies on stepOut making progress through the log, which it probably always does, since leaving a frame consumes its events.

Take a concrete case. The skipped list holds Logger, the stack has depth 2, and the current line calls a method of a nested type whose frame reports the type name Logger.Entry. Under the present lines the step raises the depth to 3 and the user pauses inside Logger.Entry. Under the new lines 3 is greater than 2, so the name is examined. Assuming there is no namespace to restore, Logger.Entry itself is not in the set, but its enclosing name Logger is, so the debugger steps out. If that brings the depth back to 2, the depth test ends the loop and the user is back in the calling code.

A second case shows what must not match. With the same list, a frame reporting LoggerFactory.create(String) first loses its parenthesised part and becomes LoggerFactory.create. Neither that nor LoggerFactory equals Logger, no further dot remains, and the frame is kept. A plain prefix comparison would have swallowed it, which is why I walk up the name one dot-separated segment at a time and compare whole names.

Names also need care because of namespaces. The lookup of a top-level declaration already strips the method part and restores namespaces before doing anything else with a name, and I want exactly the same treatment here. Rather than copy that expression, I move it into a small static helper, getNameWithoutMethodPart, and let both places call it; the lookup receives the same value as before. I then test the restored name and its namespace-relative form, so an entry can be written either way. Walking up the restored name also means that listing only a namespace covers every type in it, which is handy for a managed package.

Apex identifiers ignore case, and so should the list. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives that without lower-casing anything by hand. The setter copies the given names into the stack's own set, trims them and drops blank ones, since such a list is likely to come from a text field. Each call replaces the previous list, so passing an empty collection turns the behaviour off again.

There are limits I accept. On a line that calls both a skipped and an ordinary type, stepping in may come back to the caller after the skipped call instead of carrying on into the ordinary one; a second step in then reaches it. A breakpoint inside a skipped type that is met while stepping out is also likely to be passed if the replay rests there during the loop. Whether the debugger's stepOut honours breakpoints at all still has to be checked.

Performance is not a concern. The empty-set test comes first, so a session without a list pays for one extra size call before the step and one isEmpty check after it. With a list, each landing costs one name normalisation and a few set lookups.

Tests should pin down that an empty list leaves stepInto pausing in the entered frame, that a listed type, a nested type and a differently cased entry all return to the caller, and that LoggerFactory is not caught by Logger. Two more matter just as much: stepping into a plain line while already inside a skipped type stays there, and resume still stops at a breakpoint in one. Offering the list in the user interface is separate work; here the stack only has to accept it and obey it.

@@ -47,7 +47,9 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,9 @@
 
     final Project project;
     final ApexOfflineDebugger debugger;
+
+    // Names of the types and namespaces that step into doesn't stop in. Apex names ignore case.
+    private final Set<String> skippedTypeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public ApexOfflineDebuggerExecutionStack(@NotNull Project project, @NotNull final String logBody, @NotNull String apexOfflineDebuggerConfigurationName, @Nullable ApexOfflineDebuggerListener listener) {
         super(apexOfflineDebuggerConfigurationName, Debugger.ThreadAtBreakpoint);
@@ -97,6 +102,22 @@
     }
 
     /**
+     * Sets the types that {@link #stepInto()} doesn't stop in, replacing any that were set before. Types nested in a
+     * skipped type are skipped as well, and the name of a namespace covers all of its types. Other navigation calls
+     * are not affected.
+     *
+     * @param typeNames The names to skip, with or without a namespace; blank names are ignored.
+     */
+    public void setSkippedTypeNames(@NotNull Collection<String> typeNames) {
+        this.skippedTypeNames.clear();
+        for (String typeName : typeNames) {
+            if (!StringUtil.isEmptyOrSpaces(typeName)) {
+                this.skippedTypeNames.add(typeName.trim());
+            }
+        }
+    }
+
+    /**
      * Starts the debugger.
      */
     public void start() {
@@ -130,11 +151,19 @@
     }
 
     /**
-     * Steps into the current line in the execution stack.
+     * Steps into the current line in the execution stack. If that leads into a skipped type, steps back out of it.
      */
     public void stepInto() {
+        // Read the depth before stepping since the stack can change with the step.
+        final int callerDepth = this.debugger.getStackFrames().size();
         this.debugger.stepInto();
         runToNextExecutableLine();
+
+        // Leaving one skipped frame can lead into another one.
+        while (isInSkippedFrame(callerDepth)) {
+            this.debugger.stepOut();
+            runToNextExecutableLine();
+        }
     }
 
     /**
@@ -195,6 +224,49 @@
                 line = currentStackFrame != null ? currentStackFrame.getCurrentLine() : null;
             }
         }
+    }
+
+    /**
+     * @return true if the current stack frame is deeper than the caller and belongs to a skipped type; false otherwise.
+     */
+    private boolean isInSkippedFrame(int callerDepth) {
+        // A frame that was already there before the step is never skipped.
+        if (this.skippedTypeNames.isEmpty() || (this.debugger.getStackFrames().size() <= callerDepth)) {
+            return false;
+        }
+
+        final ApexStackFrame currentStackFrame = this.debugger.getCurrentStackFrame();
+        final String typeName = currentStackFrame != null ? currentStackFrame.getTypeName() : null;
+        if (StringUtil.isEmpty(typeName)) {
+            return false;
+        }
+
+        // The names to skip can be specified with or without the namespace.
+        final String qualifiedName = getNameWithoutMethodPart(this.project, currentStackFrame, typeName);
+        return isSkippedName(qualifiedName) || isSkippedName(ApexLanguage.toNamespaceRelativeName(this.project, qualifiedName));
+    }
+
+    /**
+     * @return true if the name or one of its enclosing names is skipped; false otherwise.
+     */
+    private boolean isSkippedName(@Nullable String name) {
+        String enclosingName = name;
+        while (StringUtil.isNotEmpty(enclosingName)) {
+            if (this.skippedTypeNames.contains(enclosingName)) {
+                return true;
+            }
+            int lastDotIndex = enclosingName.lastIndexOf(".");
+            enclosingName = lastDotIndex == -1 ? null : enclosingName.substring(0, lastDotIndex);
+        }
+        return false;
+    }
+
+    /**
+     * @return the name without its method part, if it has one, and with its namespaces restored.
+     */
+    @NotNull
+    private static String getNameWithoutMethodPart(@NotNull Project project, @NotNull ApexStackFrame stackFrame, @NotNull String name) {
+        return ApexOfflineDebuggerVariableView.restoreNamespaces(project, stackFrame, name.replaceFirst("(.*)\\(.*\\)", "$1"));
     }
 
     /**
@@ -330,7 +402,7 @@
         ApexDeclaration topLevelDeclaration = null;
 
         // Remove the method part, if it exists, then restore the namespaces in the name.
-        String declarationNameWithoutMethodPart = ApexOfflineDebuggerVariableView.restoreNamespaces(project, stackFrame, fullDeclarationName.replaceFirst("(.*)\\(.*\\)", "$1"));
+        String declarationNameWithoutMethodPart = getNameWithoutMethodPart(project, stackFrame, fullDeclarationName);
         String namespacedDeclarationName = declarationNameWithoutMethodPart;
         String namespacePrefix = ApexLanguage.getNamespace(project, namespacedDeclarationName);
         if (StringUtil.isNotEmpty(namespacePrefix)) {
